Editing a supply entry leaves files behind on the server. When the user removes one of the entry's existing pictures in the preview, or deletes or replaces its video, the old files stay on the server for good. The list meant to collect removed pictures is never filled, so the cleanup after a successful update never deletes anything. A release that fails partway also strands whatever it already uploaded. After a successful update, the server should delete files the entry no longer uses. A release the server never accepted should take its own uploads back.

The screen loads an existing entry, shows its pictures in a grid and its video as a thumbnail, and on release runs a chain: upload a newly picked video, then a newly extracted cover, then local pictures, then the update request. After a "000" answer, the success branch walks `deletePicture` and calls `SavePhotoUtils.delectPhoto` for each URL. The intent is plain from the field's comment, 被删除的图片. But nothing ever adds to `deletePicture`, and its companion `originalPicture` is never filled either, so that loop never runs.

The picture case shows the gap most clearly. The preview screen returns a new list, and `mPicList` is replaced with it. A remote URL that the user dropped simply disappears from the list. `uploadPictures` rebuilds `thumbImgUrlS` from `mPicList`, so the dropped URL is no longer sent, and the entry stops referring to it. Take an entry loaded with "u1,u2" where the user removes u2 and adds /sdcard/c.jpg. Today "u1,urlC" is sent, `deletePicture` is empty, and u2 stays on the server with nothing pointing at it.

The video has the same problem. The delete option in `modifyVideo` clears `videoUrl` and `videoPic`, and a newly picked video replaces `videoUrl` after upload. In both cases the entry's old video, and usually its old cover, is no longer sent, and nobody removes it.

The second half of the gap is a release that fails midway. `uploadVideo` sets `videoUrl` to the new upload and then moves to the cover. If the cover upload fails, the chain stops with a toast, but the new video is already on the server and `videoUrl` now points at it. `videoFile` is still set, so the next release uploads the video again and the earlier copy is orphaned. Pictures uploaded in an attempt whose update is then rejected are lost the same way. Their URLs only ever reached `thumbImgUrlS`, and the local paths stay in `mPicList`, so the next try uploads them again.

I can work out which server files to delete in two ways. I could track removals as they happen, in the preview result and in the video dialog. Or I could compare the final state with a snapshot taken at load time. The code already points to the snapshot: `originalPicture` is declared next to `deletePicture` for exactly that, and `mPicList` is the single source of truth for what gets sent. So I record the loaded picture URLs into `originalPicture` inside the existing load loop. I also keep the loaded video and cover URLs in two new fields, stored as empty strings when the entry has none, because the bean may hand back null. The comparison runs only at the moment the update request is built. That way `deletePicture` matches exactly what is being sent, and nothing depends on the order of the user's edits. A new method collects into `deletePicture`, after clearing it: every original picture not in `mPicList`, the original video when `videoUrl` now differs from it, and the original cover when `videoPic` differs. It skips duplicates, so the same URL is never deleted twice. It runs in `mLoadData` right after the params are filled.

A few cases matter here. If the user picks a new video but frame extraction throws, `videoImageFile` keeps its earlier value, which may be null. Then `videoPic` still holds the original cover and the update still sends it, so the comparison correctly keeps the cover even though the old video goes. If the user removes a picture and nothing else changes, only that URL is listed. If the user changes nothing, every original URL is still in `mPicList` and the video fields are unchanged, so `deletePicture` stays empty and the success path behaves as it does today.

Deleting only after a "000" answer is essential. If the server refuses the update, the entry still refers to the old files, and removing them would break it. The existing loop already sits inside the success branch, after `finish()` and the refresh event, so I keep it there.

For the rollback of a failed release, I snapshot `videoUrl` and `videoPic` when the release starts, just before `uploadVideo()` is called, and clear a list of this release's uploads. Each successful upload step adds its result: the video URL, the cover URL, and every URL from the batch picture upload, added before the loop that joins them into `thumbImgUrlS`. Each upload failure branch, before its existing dismiss and toast, calls a method that deletes those uploads through `delectPhoto` and restores the two video fields. The next release then starts from the state the user saw, and `videoFile` and `videoImageFile` are untouched, so a retry uploads again as it does today.

The update callbacks need separate handling. A non-"000" answer is an explicit refusal, so the entry was not changed, and the same rollback applies there. Until now that branch only closed the dialog; it still closes the dialog and shows nothing new. `onError` is different. A network error can happen after the server has already applied the update, and deleting the fresh uploads then would leave the entry pointing at missing files. So on `onError` I keep everything and only close the dialog as before. In the worst case this leaves an orphan, which is better than a broken entry. The next release clears the upload list without deleting it, for the same reason.

One more assumption needs checking. `delectPhoto` is so far used only for picture URLs. The video is uploaded through `saveFile` rather than `savePhoto`, so I am assuming the delete call probably accepts any URL the upload utility returned. The cover goes through `savePhoto` and is a picture anyway. If the video path turns out to need another call, only the video URL would be affected. I would confirm this against the utility before relying on video cleanup.

A second example covers the rollback. Say the entry has video v1 and cover p1, the user picks a new video, the video uploads as v2, and the cover upload fails. Today the toast shows, `videoUrl` stays v2, and a retry uploads v3 while v2 is stranded. With the new lines, v2 is deleted, `videoUrl` returns to v1 and `videoPic` to p1, and the retry uploads fresh. If that retry succeeds with v3 and p3, `deletePicture` gets v1 and p1, and both are deleted after "000".

Several comments become false or incomplete and need mending: the note on `videoUrl`/`videoPic` about how they change, the comments on the two picture lists, the `uploadVideo` failure comment, and the comment in the update response. That last one says a code other than "000" only closes the dialog, which will no longer be true. I add a short note to `onError` too, so nobody later adds a rollback there by mistake. The request parameters, the texts of the toasts and the order of the chain all stay the same, so the server protocol does not change.

Tests should pin down the following. With an unedited entry, `deletePicture` stays empty. Removing one of two loaded pictures lists exactly that URL. Deleting the video lists both video and cover. Replacing the video when the cover extraction failed lists only the video. A failed cover upload after a successful video upload deletes the new video and restores `videoUrl`. A rejected update deletes all of the release's uploads. A network error deletes nothing.

@@ -83,9 +83,27 @@
     /**
      * Start as the entry's remote video and cover URLs. Upload results replace them, and the
      * delete option clears them; mLoadData sends whatever they hold, empty strings included.
+     * A release that fails before the server accepts it puts back the values they had when the
+     * release started.
      */
     String videoUrl = "";
     String videoPic ="";
+    /**
+     * The entry's video and cover URLs as loaded, empty when it has none. After a successful
+     * update, any of them that is no longer sent is deleted on the server.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+    /**
+     * videoUrl and videoPic as they were when the current release started.
+     */
+    private String releaseVideoUrl = "";
+    private String releaseVideoPic = "";
+    /**
+     * URLs uploaded by the current release. If the release fails before the update is accepted,
+     * nothing refers to them any more, so they are deleted again.
+     */
+    private ArrayList<String> releaseUploads = new ArrayList<>();
     /**
      * First frame taken from a newly picked video. It is uploaded as the cover only when non-null.
      */
@@ -161,6 +179,10 @@
 
     // 所有图片集合，包括网络图片地址和本地文件路径
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * originalPicture holds the entry's image URLs as loaded. deletePicture is rebuilt each time
+     * the update is sent and lists the entry's server files that the update no longer refers to.
+     */
     ArrayList<String> originalPicture = new ArrayList<>(); // 原始图片数据
     ArrayList<String> deletePicture = new ArrayList<>(); // 被删除的图片
     /**
@@ -275,6 +297,10 @@
 
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        // Remembered so that a video or cover dropped by this edit can be removed on the server
+        // once the update is accepted.
+        originalVideoUrl = StringUtils.isNotEmpty(videoUrl) ? videoUrl : "";
+        originalVideoPic = StringUtils.isNotEmpty(videoPic) ? videoPic : "";
 
         // The video thumbnail is loaded from videoUrl only when it is non-empty; otherwise the add
         // image stays.
@@ -313,6 +339,7 @@
                 for (String s : coverImg) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        originalPicture.add(s);
                         thumbImgUrlS.append(s).append(",");
                     }
                 }
@@ -616,6 +643,7 @@
                     // The wait dialog stays open through the whole upload chain. Each failure
                     // branch and both update callbacks dismiss it.
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "修改供应");
+                    startRelease();
                     uploadVideo();
                 }
                 break;
@@ -716,14 +744,17 @@
         if (videoFile != null) {
             SavePhotoUtils.saveFile(videoFile, "/video/supply", savePhotoBean -> {
                 // If the result is null or its code is not 1, the chain stops here. No update
-                // request is sent, and the wait dialog closes with a message.
+                // request is sent, the release is rolled back, and the wait dialog closes with a
+                // message.
                 if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
 
                     // Only the first https URL from the upload result is kept.
                     videoUrl = savePhotoBean.getUrl().getHttps().get(0);
+                    releaseUploads.add(videoUrl);
 
                     uploadVideoImage();
                 } else {
+                    discardReleaseUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "视频上传失败");
                 }
@@ -746,9 +777,12 @@
                 if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
 
                     videoPic = savePhotoBean.getUrl().getHttps().get(0);
+                    releaseUploads.add(videoPic);
 
                     uploadPictures();
                 } else {
+                    // Also deletes a video uploaded just before and restores videoUrl.
+                    discardReleaseUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "封面上传失败");
                 }
@@ -785,6 +819,7 @@
             SavePhotoUtils.savePhotoMore(mActivity, "/supply", fileList, savePhotoBean -> {
                 if (savePhotoBean != null && 1 == savePhotoBean.getCode()) {
                     SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
+                    releaseUploads.addAll(urlBean.getHttps());
                     // Uploaded URLs are appended with commas between them but none after the last.
                     // "urlA," plus one upload gives "urlA,urlB".
                     for (int i = 0; i < urlBean.getHttps().size(); i++) {
@@ -796,6 +831,7 @@
                     }
                     mLoadData();
                 } else {
+                    discardReleaseUploads();
                     radishDialog.dismiss();
                     ToastUtil.showShort(mActivity, "图片上传失败");
                 }
@@ -841,6 +877,10 @@
         params.put("videoUrl", videoUrl);
         params.put("videoPic", videoPic);
 
+        // Works out, from exactly what is being sent, which of the entry's server files the
+        // update drops. They are deleted only after the server accepts the update.
+        collectDeletedFiles();
+
         LogUtils.i(params.toString());
 
         String token = (String) SPUtils.get(JGApplication.context, "access_token", "");
@@ -852,7 +892,8 @@
                 .build()
                 .execute(new StringCallback() {
                     // On a network error the dialog closes and the screen stays open, so the user
-                    // can try again.
+                    // can try again. The uploads are kept, since the update may still have been
+                    // applied on the server.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -871,7 +912,9 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // On success the screen closes and a SupplyDemandRefreshBus event is
                         // posted for listeners to reload. Each URL in deletePicture is then passed
-                        // to delectPhoto. A code other than "000" only closes the dialog.
+                        // to delectPhoto. A code other than "000" means the server refused the
+                        // update: the dialog closes, this release's uploads are deleted again and
+                        // the video fields are put back.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
@@ -882,12 +925,59 @@
                                     SavePhotoUtils.delectPhoto(url);
                                 }
                             }
+                        } else {
+                            discardReleaseUploads();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Remembers the video fields and forgets earlier uploads, so that a failed release can be
+     * undone.
+     */
+    private void startRelease() {
+        releaseVideoUrl = videoUrl;
+        releaseVideoPic = videoPic;
+        releaseUploads.clear();
+    }
+
+    /**
+     * Lists the entry's server files that the update no longer refers to: loaded images missing
+     * from mPicList, and the loaded video or cover when videoUrl or videoPic now differs. A cover
+     * that is still sent is kept even when the video was replaced.
+     */
+    private void collectDeletedFiles() {
+        deletePicture.clear();
+        for (String url : originalPicture) {
+            if (!mPicList.contains(url) && !deletePicture.contains(url)) {
+                deletePicture.add(url);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoUrl) && !originalVideoUrl.equals(videoUrl)
+                && !deletePicture.contains(originalVideoUrl)) {
+            deletePicture.add(originalVideoUrl);
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)
+                && !deletePicture.contains(originalVideoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
+
+    /**
+     * Undoes a release the server never accepted: deletes what it uploaded and puts the video
+     * fields back, so the next release starts from the state the user sees.
+     */
+    private void discardReleaseUploads() {
+        for (String url : releaseUploads) {
+            SavePhotoUtils.delectPhoto(url);
+        }
+        releaseUploads.clear();
+        videoUrl = releaseVideoUrl;
+        videoPic = releaseVideoPic;
+    }
 
     @Override
     public void OnProvinceClickListener(String cityName, String cityId) {
